When an XML export lists the fares table before the cities table, every fare is silently lost. A fare row is compared only against the cities read so far. If the cities come later, it matches nothing, goes into no provider list and never reaches the services list. The import should give the same catalog whichever order the two tables appear in. The order of tables in an export is not something the reader should have to rely on, and losing all fares without any sign leaves the meter with no prices to offer.

Today the handler does the fare matching at the moment a fare row closes. In endElement, when the current table is user_fares_tbl, it walks data.cities with a ListIterator. For each city whose _id equals the fare's city_id, it appends the fare to the matching slot of providersByCity, stamps the city name into the fare and adds the fare to services. Cities that have not been read yet take no part in this. The header comment admits it: a fare is matched only against cities already read, so the cities table has to come before the fares table. Nothing checks or enforces that order. A reversed export simply yields a catalog with cities and no fares.

Take a document whose fares table holds one row with _id 7 and city_id 3, followed by a cities table with one row with _id 3 and city X. Under the present lines, the fare row ends while data.cities is empty, so the loop never runs. data.cities then gets the city and providersByCity gets one empty list. services stays empty. The result is one city, zero providers and zero services.

The fix I want is for matching to happen once every city is known. SAX gives a natural point for that: endDocument, which is empty today. I will keep each finished fare row in a list held in document order. In endDocument I will run the same matching for each held fare in turn. The matching loop moves unchanged into a small private method that takes the fare map as a parameter instead of reading the fareRow field. The loop body, the index arithmetic from nextIndex, the equality test on _id and city_id, the put of the city name and the add to services all stay as they are.

With the new lines, the same document keeps the fare until the end. When endDocument runs, data.cities holds the one city at index 0. Its _id 3 equals city_id 3, so providersByCity at index 0 becomes a list holding the fare, the fare gains city X, and services holds that one fare. If the tables come in the usual order, the outcome is identical to today's. Fares are processed in document order, each against every city in list order, which is the same visiting order the present code uses when cities come first. So providersByCity lists, services and the city name stamped into each fare come out the same.

The code suggests another way: match immediately when possible, and also match every earlier fare whenever a new city is added. That keeps work incremental but duplicates the loop in two places. It also changes the order in which fares land in services when the tables are mixed. Deferring everything to endDocument is simpler and gives one rule for all inputs. Another idea is to reject a document whose fares come first. That turns a recoverable case into a failure for no gain.

One behavioural difference deserves a sentence. data.services and the provider lists are now filled only when the document ends, not row by row. The caller sets this handler on a reader and probably reads the catalog only after parsing finishes, so it should see no change. If parsing aborts partway, the catalog now holds the cities read so far but no fares, where today it could hold a partial set of fares. I think that is no worse, because a half-read catalog is not usable either way.

The pending list has to be created fresh in startDocument, beside the other lists that are reset there. That way a handler reused for a second parse starts clean. After matching in endDocument I drop the reference, since the maps live on in providersByCity and services and the list itself is no longer needed. A fare that matches no city is still dropped, as today. The duplicate-city rule is untouched: a city row equal in every column to an earlier one is still skipped, and providersByCity stays aligned with cities by index. Cities with the same _id but different other columns still each receive the fare, and the fare still goes into services once per matching city, exactly as now.

The header comment becomes false and needs rewording: fares are held to the end and matched against every city, so the tables may come in either order. The comment that says a fare matching no city is dropped still holds and moves with the loop. I also add a short comment at the fare branch saying why matching waits. Field and method comments match the file's existing Javadoc-style notes.

No new imports are needed. List, ArrayList, Map and ListIterator are already imported, and the method uses only calls the file already makes. Names other code may rely on, the constructor and the ContentHandler methods, keep their signatures.

A test should parse a small document with the fares table first and assert the following. There is one city. providersByCity at index 0 holds the fare. The fare carries the city name. services contains it. A second test with cities first should produce the same catalog as before. A third should check that a fare whose city_id matches no city appears nowhere, and a fourth that two fares for the same city keep their document order in both lists.

@@ -2,8 +2,8 @@
  * Rebuilds the lists of a ServiceCatalog from an XML export made of table, row and col elements as
  * SAX events arrive. Tables are told apart by their first attribute. Rows of user_cities_tbl
  * become city maps, and rows of user_fares_tbl become fare maps attached to every city whose _id
- * equals the fare's city_id. A fare is matched only against cities already read, so the cities
- * table has to come before the fares table.
+ * equals the fare's city_id. Fare rows are held until the end of the document and matched then
+ * against every city read, so the two tables may come in either order.
  */
 package com.brabebex.digikab.meter.android.db;
 
@@ -26,6 +26,11 @@
 	private String currentTable;
 	private Map<String,String> cityRow;
 	private Map<String,String> fareRow;
+	/**
+	 * Fare rows in document order, matched against the cities only in endDocument, once every
+	 * city is known.
+	 */
+	private List<Map<String,String>> pendingFares;
 	private String currentColumn;
 	/**
 	 * SAX may deliver one column's text in several characters calls, and the buffer is emptied at
@@ -51,7 +56,11 @@
 	 */
 	@Override
 	public void endDocument() {
-		
+		// Cities are complete now, so a fare is matched whichever table came first.
+		for (Map<String, String> fare : pendingFares) {
+			attachFare(fare);
+		}
+		pendingFares = null;
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +113,7 @@
 		// providersByCity is kept parallel to cities: entry i holds the fares of city i.
 		data.providersByCity = new ArrayList<List<Map<String, String>>>();
 		data.services = new ArrayList<Map<String, String>>();
+		pendingFares = new ArrayList<Map<String, String>>();
 	}
 
 	/* (non-Javadoc)
@@ -158,22 +168,8 @@
 					data.providersByCity.add(tempList);
 				}
 			} else if (currentTable.equalsIgnoreCase("user_fares_tbl")) {
-				ListIterator<Map<String,String>> itr = data.cities.listIterator();
-				while (itr.hasNext()) {
-					Map<String, String> city = itr.next();
-					// After next(), nextIndex is one past the city just read: for the first city
-					// it is 1 and index is 0, the matching slot in providersByCity.
-					int index = itr.nextIndex() - 1;
-					if (city.get("_id").equals(
-							fareRow.get("city_id"))) {
-						data.providersByCity.get(index).add(fareRow);
-						// The same map object sits in providersByCity and in services, so both see
-						// the added city name; a fare that matches no city is dropped.
-						fareRow.put("city",
-								city.get("city"));
-						data.services.add(fareRow);
-					}
-				}
+				// Matching waits for endDocument, since the cities table may still follow.
+				pendingFares.add(fareRow);
 			}
 		}
 		
@@ -181,6 +177,28 @@
 		textBuffer.delete(0, textBuffer.length());
 	}
 
+	/**
+	 * Attaches one fare to every city whose _id equals its city_id and lists it in services.
+	 */
+	private void attachFare(Map<String, String> fare) {
+		ListIterator<Map<String,String>> itr = data.cities.listIterator();
+		while (itr.hasNext()) {
+			Map<String, String> city = itr.next();
+			// After next(), nextIndex is one past the city just read: for the first city
+			// it is 1 and index is 0, the matching slot in providersByCity.
+			int index = itr.nextIndex() - 1;
+			if (city.get("_id").equals(
+					fare.get("city_id"))) {
+				data.providersByCity.get(index).add(fare);
+				// The same map object sits in providersByCity and in services, so both see
+				// the added city name; a fare that matches no city is dropped.
+				fare.put("city",
+						city.get("city"));
+				data.services.add(fare);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
 	 */
